Code that reads a user document disagrees with itself about what the document says. The cached local name of the signed-in account keeps a blank string, while a profile built from the same document falls back to the preferred name, so one person can appear nameless in one place and named in another. The field paths and the rules for missing or odd values are also repeated across queries, one-shot reads, the listener and profile building. We want one consistent reading of a user document everywhere, with a blank local name always falling back. All other results must stay as they are.

The service reads the same user document in many places, and each place knows the document layout by itself. The appeals query, the home unit members query, the circle count, the household checks, the readable and writeable circle lists, the name listener and asProfilePrivate all spell out paths such as "circles.household" or "profile.preferredName" as string literals. Each also decides on its own what to do when a value is missing or has an unexpected shape.

That repetition has already produced one visible disagreement. The listener stores localPreferredName as the raw field, with a fallback to preferredName only when the field is null. asProfilePrivate applies takeIf with isNotBlank first, so a blank value also falls back. The comment on the cached property even records the difference. I see no reason in these lines for the two to differ, and a blank name is of no use to anyone showing it.

A concrete document makes it plain. Suppose profile.preferredName is "Ana" and profile.localPreferredName is two spaces. Today the listener leaves two spaces in the cached localPreferredName, while asProfilePrivate gives "Ana" for the same snapshot. With a single rule both give "Ana". If the preferred name is missing as well, the cached value becomes null instead of the blank string, which again is what the profile already carries.

The smallest fix would be to copy the takeIf call into the listener. That cures the symptom but leaves two copies of the rule, and the next change to either could separate them again. The cause is that no single place says how a user document is read, so I want to create that place: a small private view over a DocumentSnapshot that exposes each value the service needs, with its fallback built in.

The paths need a shared home too, because two queries filter on fields that the view also reads. appealedFlow filters on the home unit circle and on the restriction, and homeUnitMembersFlow filters on the home unit circle. If only the snapshot side were gathered, those queries would still carry their own copies of the strings. So I put the paths in a private object used by both, with exactly the same text as now, since stored documents depend on it.

I nest both helpers privately inside UserService rather than making them public or giving them a package-level name. Callers elsewhere use UserService methods and get Uuid lists, flows, profiles or raw snapshots back, and none of that has to change. In particular userDocFlow and userDoc keep handing out DocumentSnapshot, because the circle repository and circle service take those results directly.

The view computes each value when it is asked for rather than reading everything at construction. This matters for the listener, which only needs the two names. If the constructor parsed all fields eagerly, a badly typed value in, say, the address field could break name caching, which today never looks at that field. Getters keep each reader dependent only on the fields it actually uses. The price is that the restriction is parsed twice for a profile, and that is negligible.

The four enum reads in asProfilePrivate repeat the same expression: get the string, call valueOf, turn IllegalArgumentException into null, then use a default. I fold them into one generic helper that takes the path, the fallback and the parse function. Passing valueOf as a function keeps the exact failure behaviour: only IllegalArgumentException is swallowed. For circles.restriction set to "FOO" the present code yields UNKNOWN, and the helper yields UNKNOWN as well, so accessRequested is still false. Picture privacy keeps PRIVATE as its own fallback, which is why the fallback is a parameter and not a shared convention.

The circle count needs care. It distinguishes a document whose circles value is not a map, which gives null, from one where the map exists but holds no list, which gives 0. Reading only the nested path would merge those two cases into one. I therefore check that circles is a map first and only then take the size of the nested list, defaulting to 0. A map whose list holds three entries still gives 3.

Household is read in two ways, and here I deliberately do not force the answers to match. hasChildren is true for any non-empty list, whatever its entries look like, while householdUserIds keeps only entries that are maps with a string userId. A list holding a single map without userId gives true from the first and an empty list from the second, both now and afterwards. Tightening hasChildren would change a result that the task does not ask to change. Both will start from the same household property, with a missing or wrongly typed list treated as empty, which matches what each returns today.

The two circle id lists also keep their existing difference. circleIdsReadable turns an unreadable document into an empty result through orEmpty, whereas writableCircleIds lets null through, and the event service already applies its own orEmpty to that. The view simply forwards getStrings for each path and I leave the return types inferred, so neither signature shifts.

asProfilePrivate itself stays as the entry point and keeps its check for a document that does not exist. What remains in it is the mapping from the view to ProfilePrivate, including the three comparisons against APPEALED, ACCEPTED and AUTOMATICALLY_OPT_IN. The guard belongs there and not in the view, because the view is also used by the circle count and household reads, which already get harmless empty answers from an absent document. The listener keeps its own exists and pending-writes condition unchanged.

Two comments have to follow the code. The one on localPreferredName says a blank string is kept, which stops being true, so it should now state the shared fallback. The file header should say where user document fields are read, so that the next person adding a field goes there and does not add another literal. The registrations read in isRegisteredForPush goes through userDataDoc, a different document, so I leave it alone.

The tests worth having run the listener and a profile read against the same snapshot and compare the names: a normal local name, a missing one, a blank one, and a blank one with no preferred name. Beside those, I would pin the results meant to stay put: circle count null, 0 and 3, an unknown status string, an unrecognised privacy value giving PRIVATE, and the household list whose only entry lacks a userId. Any consumer that treats the blank cached name as meaningful would notice the change. That is probably nobody, but the use of the cached property is worth checking.

@@ -3,7 +3,8 @@
  * laneRef, for the signed-in account and for other users. One-shot reads go through userDoc and
  * userDataDoc, which log failures and return null rather than throw. Live reads come from
  * documentFlow and collectionFlow. Snapshots are turned into ProfilePrivate by the
- * asProfilePrivate extension. startListeners must run before preferredName and localPreferredName
+ * asProfilePrivate extension, and the fields of a "users" document are read only through
+ * UserRecord. startListeners must run before preferredName and localPreferredName
  * hold values. Any method that defaults to accountUserId throws IllegalArgumentException when no
  * account is set.
  */
@@ -55,8 +56,8 @@
     var preferredName: String? = null
         private set
     /**
-     * Falls back to preferredName only when the field is absent. A blank string is kept here,
-     * unlike in asProfilePrivate, which treats blank as missing.
+     * Falls back to preferredName when the field is absent or blank, by the same rule that
+     * asProfilePrivate follows.
      */
     var localPreferredName: String? = null
         private set
@@ -74,21 +75,32 @@
 
     // region Firestore Queries
     val circleCountFlow: Flow<Int?> get() = connectedUserDocFlow.map {
-        (it?.get("circles") as? Map<*, *>)?.let { (it["circles"] as? List<*>)?.size ?: 0 }
+        it?.asUserRecord?.circleCount
     }
     // endregion
 
     // region Queries
     fun appealedFlow(homeUnitCircleId: Uuid) = userCollection
-        .whereEqualTo("circles.homeUnitCircleId", homeUnitCircleId.toString())
-        .whereEqualTo("circles.restriction", GlivWsApi.RestrictionStatus.APPEALED.name)
-        .collectionFlow("appealedFlow") { AdministrationItem(AdministrationType.APPEAL_REVIEW, circleId = homeUnitCircleId, circleName = null, userId = Uuid(it.id), userName = it.getString("profile.preferredName")) }
+        .whereEqualTo(UserField.HOME_UNIT_CIRCLE_ID, homeUnitCircleId.toString())
+        .whereEqualTo(UserField.RESTRICTION, GlivWsApi.RestrictionStatus.APPEALED.name)
+        .collectionFlow("appealedFlow") {
+            val user = it.asUserRecord
+            AdministrationItem(
+                AdministrationType.APPEAL_REVIEW,
+                circleId = homeUnitCircleId,
+                circleName = null,
+                userId = user.userId,
+                userName = user.preferredName,
+            )
+        }
 
     /**
      * Yields false when there is no account, the read fails, or "circles.household" is missing or
      * not a list. For example, a household list with two entries gives true.
      */
-    suspend fun hasChildren(): Boolean = accountUserId?.let { userId -> userDoc(userId)?.get("circles.household") as? List<*>}?.isNotEmpty() ?: false
+    suspend fun hasChildren(): Boolean = accountUserId
+        ?.let { userId -> userDoc(userId) }
+        ?.asUserRecord?.household?.isNotEmpty() ?: false
 
     /**
      * True only if some entry in "registrations" is a map whose "deviceId" equals this device's
@@ -139,8 +151,9 @@
                         // Snapshots with pending writes are skipped, so only server-confirmed
                         // names are cached. A missing document leaves the previous values in
                         // place.
-                        preferredName = it.getString("profile.preferredName")
-                        localPreferredName = it.getString("profile.localPreferredName") ?: preferredName
+                        val user = it.asUserRecord
+                        preferredName = user.preferredName
+                        localPreferredName = user.localPreferredName
                     }
                 },
             )
@@ -218,13 +231,10 @@
     /** Ids of the circles the user may read, as listed on the user document. */
     suspend fun circleIdsReadable(
         userId: Uuid = requireNotNull(accountUserId) { "accountUserId is required" },
-    ) = userDoc(userId)?.getStrings("circles.readable").orEmpty()
+    ) = userDoc(userId)?.asUserRecord?.readableCircleIds.orEmpty()
 
     /** Ids of the account's household members, as listed on the user document. */
-    suspend fun householdUserIds(): List<Uuid> = (userDoc()?.get("circles.household") as? List<*>)
-        ?.mapNotNull { (it as? Map<*, *>)?.get("userId") as? String }
-        ?.map { Uuid(it) }
-        .orEmpty()
+    suspend fun householdUserIds(): List<Uuid> = userDoc()?.asUserRecord?.householdUserIds.orEmpty()
 
     /**
      * Returns null when the document cannot be read, whereas circleIdsReadable returns an empty
@@ -232,7 +242,7 @@
      */
     suspend fun writableCircleIds(
         userId: Uuid = requireNotNull(accountUserId) { "accountUserId is required" },
-    ) = userDoc(userId)?.getStrings("circles.writeable")
+    ) = userDoc(userId)?.asUserRecord?.writeableCircleIds
 
     // region Helpers
     private val connectedUserDocFlow get() = accountUserIdFlow
@@ -243,7 +253,7 @@
      * one through asProfilePrivate.
      */
     fun homeUnitMembersFlow(homeUnitCircleId: Uuid) = userCollection
-        .whereEqualTo("circles.homeUnitCircleId", homeUnitCircleId.toString())
+        .whereEqualTo(UserField.HOME_UNIT_CIRCLE_ID, homeUnitCircleId.toString())
         .collectionFlow("homeUnitMembersFlow") { it.asProfilePrivate }
 
     /**
@@ -254,50 +264,124 @@
         get() {
             if (!exists()) return null
 
-            // A missing or unrecognised status string becomes UNKNOWN instead of throwing. For
-            // example, "FOO" makes valueOf throw IllegalArgumentException, which gives null and
-            // then UNKNOWN. The two statuses below are parsed the same way.
-            val restrictionInfo = getString("circles.restriction")?.let { try { GlivWsApi.RestrictionStatus.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                ?: GlivWsApi.RestrictionStatus.UNKNOWN
-
-            val codeStatus = getString("circles.codeOfConduct")?.let { try { GlivWsApi.CodeStatus.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                ?: GlivWsApi.CodeStatus.UNKNOWN
-
-            val glivAllStatus = getString("circles.optInAll")?.let { try { GlivWsApi.OptInStatus.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                ?: GlivWsApi.OptInStatus.UNKNOWN
-
-            val preferredName = getString("profile.preferredName")
-            val userId = Uuid(id)
-            val renditions = getString("profile.renditions")
-            val unapprovedRenditions = getString("profile.unapprovedRenditions")
-            // A missing or unrecognised privacy value defaults to PRIVATE.
-            val picturePrivacy = getString("profile.profilePicturePrivacy")?.let { try { ProfilePicturePrivacy.valueOf(it) } catch (e: IllegalArgumentException) { null } } ?: ProfilePicturePrivacy.PRIVATE
-            // A blank local name falls back to the preferred name. For example, "  " with
-            // preferredName "Ana" gives "Ana".
-            val localPreferredName = getString("profile.localPreferredName")?.takeIf { it.isNotBlank() } ?: preferredName
-            val phone = getString("profile.phone")
-            val email = getString("profile.email")
-            val address = getString("profile.address")
+            val user = asUserRecord
 
             // accessRequested is true only for APPEALED, acceptedCodeOfConduct only for ACCEPTED,
             // and optInAll only for AUTOMATICALLY_OPT_IN, so UNKNOWN maps to false in each case.
             return ProfilePrivate(
-                userId = userId,
-                renditions = renditions,
-                unapprovedRenditions = unapprovedRenditions,
-                renditionsPrivacy = picturePrivacy,
-                preferredName = preferredName,
-                localPreferredName = localPreferredName,
-                phone = phone,
-                email = email,
-                address = address,
-                isRestricted = restrictionInfo.restricted,
-                accessRequested = restrictionInfo == GlivWsApi.RestrictionStatus.APPEALED,
-                acceptedCodeOfConduct = codeStatus == GlivWsApi.CodeStatus.ACCEPTED,
-                optInAll = glivAllStatus == GlivWsApi.OptInStatus.AUTOMATICALLY_OPT_IN,
-                leaderOfCircleId = getString("circles.leaderOfCircleId"),
-                homeUnitCircleId = getString("circles.homeUnitCircleId"),
+                userId = user.userId,
+                renditions = user.renditions,
+                unapprovedRenditions = user.unapprovedRenditions,
+                renditionsPrivacy = user.picturePrivacy,
+                preferredName = user.preferredName,
+                localPreferredName = user.localPreferredName,
+                phone = user.phone,
+                email = user.email,
+                address = user.address,
+                isRestricted = user.restriction.restricted,
+                accessRequested = user.restriction == GlivWsApi.RestrictionStatus.APPEALED,
+                acceptedCodeOfConduct = user.codeOfConduct == GlivWsApi.CodeStatus.ACCEPTED,
+                optInAll = user.optInAll == GlivWsApi.OptInStatus.AUTOMATICALLY_OPT_IN,
+                leaderOfCircleId = user.leaderOfCircleId,
+                homeUnitCircleId = user.homeUnitCircleId,
             )
         }
     // endregion
+
+    // region User Record
+    private val DocumentSnapshot.asUserRecord: UserRecord get() = UserRecord(this)
+
+    /**
+     * Field paths of a document in the "users" collection, shared by the queries and UserRecord.
+     */
+    private object UserField {
+        const val CIRCLES = "circles"
+        const val CIRCLE_LIST = "circles.circles"
+        const val CODE_OF_CONDUCT = "circles.codeOfConduct"
+        const val HOME_UNIT_CIRCLE_ID = "circles.homeUnitCircleId"
+        const val HOUSEHOLD = "circles.household"
+        const val LEADER_OF_CIRCLE_ID = "circles.leaderOfCircleId"
+        const val OPT_IN_ALL = "circles.optInAll"
+        const val READABLE = "circles.readable"
+        const val RESTRICTION = "circles.restriction"
+        const val WRITEABLE = "circles.writeable"
+
+        const val ADDRESS = "profile.address"
+        const val EMAIL = "profile.email"
+        const val LOCAL_PREFERRED_NAME = "profile.localPreferredName"
+        const val PHONE = "profile.phone"
+        const val PICTURE_PRIVACY = "profile.profilePicturePrivacy"
+        const val PREFERRED_NAME = "profile.preferredName"
+        const val RENDITIONS = "profile.renditions"
+        const val UNAPPROVED_RENDITIONS = "profile.unapprovedRenditions"
+    }
+
+    /**
+     * Typed view of a document in the "users" collection. Each value is read when asked for, so a
+     * caller depends only on the fields it uses.
+     */
+    private class UserRecord(private val doc: DocumentSnapshot) {
+        val userId: Uuid get() = Uuid(doc.id)
+
+        val preferredName: String? get() = doc.getString(UserField.PREFERRED_NAME)
+
+        /**
+         * A blank local name falls back to the preferred name. For example, "  " with
+         * preferredName "Ana" gives "Ana".
+         */
+        val localPreferredName: String?
+            get() = doc.getString(UserField.LOCAL_PREFERRED_NAME)?.takeIf { it.isNotBlank() } ?: preferredName
+
+        val phone: String? get() = doc.getString(UserField.PHONE)
+        val email: String? get() = doc.getString(UserField.EMAIL)
+        val address: String? get() = doc.getString(UserField.ADDRESS)
+        val renditions: String? get() = doc.getString(UserField.RENDITIONS)
+        val unapprovedRenditions: String? get() = doc.getString(UserField.UNAPPROVED_RENDITIONS)
+
+        val picturePrivacy: ProfilePicturePrivacy
+            get() = parsed(UserField.PICTURE_PRIVACY, ProfilePicturePrivacy.PRIVATE, ProfilePicturePrivacy::valueOf)
+
+        val restriction: GlivWsApi.RestrictionStatus
+            get() = parsed(UserField.RESTRICTION, GlivWsApi.RestrictionStatus.UNKNOWN, GlivWsApi.RestrictionStatus::valueOf)
+
+        val codeOfConduct: GlivWsApi.CodeStatus
+            get() = parsed(UserField.CODE_OF_CONDUCT, GlivWsApi.CodeStatus.UNKNOWN, GlivWsApi.CodeStatus::valueOf)
+
+        val optInAll: GlivWsApi.OptInStatus
+            get() = parsed(UserField.OPT_IN_ALL, GlivWsApi.OptInStatus.UNKNOWN, GlivWsApi.OptInStatus::valueOf)
+
+        val leaderOfCircleId: String? get() = doc.getString(UserField.LEADER_OF_CIRCLE_ID)
+        val homeUnitCircleId: String? get() = doc.getString(UserField.HOME_UNIT_CIRCLE_ID)
+
+        val readableCircleIds get() = doc.getStrings(UserField.READABLE)
+        val writeableCircleIds get() = doc.getStrings(UserField.WRITEABLE)
+
+        /**
+         * Null when the document has no "circles" map, 0 when the map is there without a list.
+         */
+        val circleCount: Int?
+            get() = if (doc.get(UserField.CIRCLES) is Map<*, *>) {
+                (doc.get(UserField.CIRCLE_LIST) as? List<*>)?.size ?: 0
+            } else {
+                null
+            }
+
+        /** The raw entries; empty when the field is missing or not a list. */
+        val household: List<*> get() = (doc.get(UserField.HOUSEHOLD) as? List<*>).orEmpty()
+
+        /** Entries that are not maps, or that have no string "userId", are left out. */
+        val householdUserIds: List<Uuid>
+            get() = household
+                .mapNotNull { (it as? Map<*, *>)?.get("userId") as? String }
+                .map { Uuid(it) }
+
+        /**
+         * Gives the fallback for a missing or unrecognised string instead of throwing. For
+         * example, "FOO" makes an enum's valueOf throw IllegalArgumentException, which gives null
+         * and then the fallback.
+         */
+        private fun <T : Any> parsed(field: String, fallback: T, parse: (String) -> T): T =
+            doc.getString(field)?.let { try { parse(it) } catch (e: IllegalArgumentException) { null } } ?: fallback
+    }
+    // endregion
 }
